The order detail item shows six label/value rows (tv1/tv1_info through tv6/tv6_info), but the binding gives callers no way to treat them as rows. Whoever fills the screen has to pick out twelve separate views and handle visibility on each one. An order that lacks a value for a row then leaves an empty label on screen. I want the binding to let a caller fill a row by its number, from 1 to 6, with a label and a value. When the value is missing or empty, the row should disappear. A row number outside the six should fail loudly instead of touching the wrong view.

Right now this binding does nothing beyond wiring. The static block gives each view id a slot, and the array constructor casts those slots into the base-class constructor arguments. The constructor then tags the root and calls invalidateAll. The setVariable method accepts anything and stores nothing. The six detail rows reach the base class only as twelve loose TextView arguments, ordered label, value, label, value. The only thing that groups them is the id names in the static block. So any caller that wants to fill the third row has to know that row 3 means the tv3 and tv3_info views. It also has to remember to hide both views when there is no value.

The gap is that the row structure exists in the layout and in the slot numbering but nowhere in code. I plan to keep two small arrays in the binding, one of label views and one of value views, both in row order. I will fill them in the array constructor right after rootLayout is set. That is where the bindings array is still at hand and the slot numbers are already the source of truth. Labels come from slots 4, 6, 9, 11, 13 and 15, and values from slots 5, 7, 10, 12, 14 and 16. Slot 8 is the RoundTextView for the copy action. It falls between rows 2 and 3, which is why row 3 starts at slot 9 and not 8. I will note that in a comment next to the arrays, because it is the easiest thing to get wrong.

I also considered resolving views at call time. That would mean looking up the R.id values through sViewsWithIds and then going into a stored copy of the whole bindings array. It would keep the binding in step with the static block automatically. But it needs the full Object array kept alive, a per-call lookup, and a cast on every call. Two typed, final arrays built once in the constructor are simpler and fail at construction if a slot has the wrong type. The base class probably holds the same views as public fields. I still prefer not to rely on field names I would have to check there. The bindings array is right in front of me.

The new public method takes a row number from 1 to 6, a label and a value. It sets the text on both views. It then sets both to View.VISIBLE when the value is non-empty and to View.GONE otherwise. For the emptiness test I use TextUtils.isEmpty, because it treats null and "" the same. That needs an import of android.text.TextUtils next to the existing android.util import. The label is allowed to be null, because setText accepts null and shows nothing.

Bounds are checked against the length of the label array rather than a literal 6, so the check and the arrays cannot drift apart. A row below 1 or above 6 throws IllegalArgumentException with the message "row must be between 1 and 6: " followed by the row. Taking the ArrayIndexOutOfBoundsException from row - 1 instead would name an index and not the row the caller passed.

Two examples. A call with row 3, label "Label" and value "Value" puts "Label" into the view from slot 9 and "Value" into the view from slot 10, and makes both visible. A call with row 5 and an empty value sets the texts on slots 13 and 14 and makes both GONE. A call with row 7 throws before touching any view. Under the present code none of these calls exist. The caller has to fetch each view itself, and an order missing a value leaves the label visible beside an empty field.

Some behaviour stays as it is. The constructor still casts the same slots for the base class, invalidateAll still runs last, and executeBindings and the dirty flag are untouched. The method works directly on views and not through executeBindings, since nothing in this binding is data-driven. Calling it from the UI thread is the caller's responsibility, as with any view call. Hiding row 2 leaves the copy button alone. Whether it should go with the row is a layout decision, and I do not want to guess it here.

A test should inflate the item and check each row number against the right view pair, especially rows 3 to 6 because of the gap at slot 8. It should check that null and empty values both hide the pair, that a later non-empty call shows it again, and that rows 0 and 7 throw.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
   public final LinearLayout rootLayout;
 
   public long dirtyFlags = -1l;
+
+  // Label and value views of the six detail rows, in row order (index 0 is tv1 / tv1_info).
+  @NonNull
+  private final TextView[] rowLabels;
+
+  @NonNull
+  private final TextView[] rowValues;
 
   // view id -> index into the bindings array
   static {
@@ -64,12 +72,36 @@
     return true;
   }
 
+  // Fills detail row 1 to 6 with a label and a value. When the value is null or empty, both views
+  // of the row are hidden with View.GONE; otherwise both are made visible. The copy button is left
+  // as it is.
+  public void setDetailRow(int row, @Nullable CharSequence label, @Nullable CharSequence value) {
+    if (row < 1 || row > rowLabels.length) {
+      throw new IllegalArgumentException("row must be between 1 and " + rowLabels.length + ": " + row);
+    }
+    TextView labelView = rowLabels[row - 1];
+    TextView valueView = rowValues[row - 1];
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    labelView.setText(label);
+    valueView.setText(value);
+    labelView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+  }
+
   public OrderDetailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Base-class arguments follow the base constructor's order, not slot order. For example, the
     // RoundTextView at slot 8 is passed after the TextView at slot 16.
     super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[16], (RoundTextView) bindings[8], (TextView) bindings[1], (TextView) bindings[3]);
     this.rootLayout = (LinearLayout)bindings[0];
     this.rootLayout.setTag(null);
+    // Row slots follow the static block: each label is followed by its value, and the copy button
+    // at slot 8 sits between rows 2 and 3.
+    this.rowLabels = new TextView[] {
+        (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[9],
+        (TextView) bindings[11], (TextView) bindings[13], (TextView) bindings[15]};
+    this.rowValues = new TextView[] {
+        (TextView) bindings[5], (TextView) bindings[7], (TextView) bindings[10],
+        (TextView) bindings[12], (TextView) bindings[14], (TextView) bindings[16]};
     setRootTag(root);
     invalidateAll();
   }
